The handling-fee screen always opens on the single-record page. A caller that wants a batch change cannot send the user straight to the all-records page. A user who is on that page when the system recreates the screen is thrown back to the single one. Let callers ask for the all-records page with an optional boolean extra, start_on_all, and keep the page in view across recreation. Launches without that extra must still open on the single page. Callers should also be able to get a ready launch intent from the screen, so they need not repeat the extra names by hand.

The cause sits at the end of onCreate. Whatever the intent holds and whatever savedInstanceState holds, the last statement is showTab(true), and the comment above it says so outright: the screen always opens on the single tab, including after recreation. The first half of that is a missing option, and the second half is a small loss of state for the user.

The recreation case is the more awkward one. The branch just above already takes care to find both fragments again by tag, so the two pages themselves come back. Then showTab(true) runs and shows the single page and hides the other, regardless of which one was showing. Somebody working through a batch who rotates the device ends up on a different page from the one they were using.

Nothing in the activity records which page is showing. The fields hold the list, the index and the two fragments, and showTab receives its boolean, uses it and forgets it. So I need one more field, showingAll, set in showTab itself. Setting it there rather than in the tap handler means that the opening call and every later switch through showTab keep it right, and there is no second place to remember.

I could instead ask the restored fragments whether they are hidden, since the fragment manager probably restores that too. That would cover recreation without a saved value, but it makes the start-up decision depend on fragment internals and still needs a separate path for the caller's wish. One explicit boolean in the saved bundle is easier to read, and it has the same shape as the launch extra.

For the opening page I read start_on_all from the intent with a default of false, and only when savedInstanceState is null. When there is a saved bundle, its value decides. The order matters: if the intent were consulted every time, a user who was sent to the all page and then moved to the single one would be pushed back to the all page by a rotation. The caller picks the first page, and after that the user's own choice wins.

Take an intent with curr_index 2 and start_on_all true. Today the extra is ignored, showTab(true) runs and the single page is in view. With the new lines startOnAll is true, showTab(false) runs, the all page is shown, the single page is hidden and showingAll becomes true. An intent that carries only change_list and curr_index gives startOnAll false, so showTab(true) runs exactly as it does now.

Now take the same launch without the extra, where the user switches to the all page and the device rotates. Today the recreated screen calls showTab(true) and the single page returns. With the new lines showTab(false) has set showingAll to true, onSaveInstanceState writes true, and the recreated onCreate reads it and calls showTab(false) again. In the opposite direction, a launch with start_on_all true followed by a switch to the single page stores false, and false beats the intent on the way back.

The save override calls super first, because that is where the fragment state is stored and the lookup by tag relies on it. If the bundle somehow lacks my key, getBoolean falls back to false, which is today's page. I keep that key private, since no caller has any business with it, while the launch names become public constants.

The list and the index are read from the intent by literal names, and the comment there warns that the cast is unchecked and that the caller must supply a Serializable list of CollectionGoods. Adding a third name that each caller has to spell correctly makes this a good moment to offer a typed way in. A static createIntent takes the context, the records, the index and the starting page, and fills all three extras. The compiler then checks the element type, which a raw putExtra cannot do.

Inside it I cast the list to Serializable, the same way returnResult does when it hands the list back. A list type that is not serializable therefore fails at the call, close to the mistake, and not later in the launch. I considered copying into a new ArrayList, which would accept any list, but that would hide a requirement the screen already states, and returnResult would still rely on the same cast. The strings behind the constants stay change_list and curr_index, so callers that build their own intent and read the result by name are unaffected.

Opening on the all page does not excuse the caller from passing a sensible index. Both pages are attached whichever one is shown, and the single page receives its record as soon as it registers, so an empty list or a bad curr_index is probably as much of a problem as before. I leave that alone and say in the createIntent comment that the index has to be valid even when the all page comes first.

The two fragments reach the activity through setSingleChange, setAllChange and returnResult, and none of those signatures move, so the fragments need no work. Two comments do need care: the one claiming the single tab always comes first would become false and has to go, and the one on showTab should mention that it now records the page. The class comment gains a line about start_on_all, because that is where a caller would look for it.

Tests should pin four things. A launch without the extra shows the single page, and a launch with start_on_all true shows the all page with the single one hidden. Recreating the activity after a switch keeps the page in view in both directions, including the case where it contradicts the launch extra. And an intent from createIntent carries the three values under the literal names change_list, curr_index and start_on_all, so that a later rename of the constants' contents cannot silently break callers that use the strings.

@@ -7,6 +7,7 @@
  */
 package com.lc.fywl.finance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,9 +31,26 @@
 
 /**
  * 代收发放：修改手续费。"单笔" 改 curr_index 那一票，"全部" 批量改整个列表；
- * 两页直接改同一列表里的对象，returnResult 把列表以 change_list 交回
+ * 两页直接改同一列表里的对象，returnResult 把列表以 change_list 交回。
+ * 默认先显示 "单笔"，start_on_all 为 true 时先显示 "全部"；界面重建后保持用户所在的页
  */
 public class ChangeExtraCostActivity extends BaseFragmentActivity {
+    /**
+     * The records to edit, a Serializable List of CollectionGoods. The result uses the same name.
+     */
+    public static final String EXTRA_CHANGE_LIST = "change_list";
+    /**
+     * Position in the list of the record shown on the single page.
+     */
+    public static final String EXTRA_CURR_INDEX = "curr_index";
+    /**
+     * Optional boolean: true opens the screen on the all page instead of the single page.
+     */
+    public static final String EXTRA_START_ON_ALL = "start_on_all";
+
+    // Saved-state key for the page in view; not part of the launch contract.
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_single)
@@ -44,6 +62,26 @@
     private int currIndex;
     private Fragment singleFragment;
     private Fragment allFragment;
+    // The page in view, recorded by showTab so that it can be saved.
+    private boolean showingAll;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    the caller's context
+     * @param records    the records to edit; the list itself must be Serializable
+     * @param currIndex  position of the record for the single page; it must be valid even when the
+     *                   all page is opened first, because both pages are always attached
+     * @param startOnAll true to open on the all page, false to open on the single page
+     */
+    public static Intent createIntent(Context context, List<CollectionGoods> records,
+                                      int currIndex, boolean startOnAll) {
+        Intent intent = new Intent(context, ChangeExtraCostActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LIST, (Serializable) records);
+        intent.putExtra(EXTRA_CURR_INDEX, currIndex);
+        intent.putExtra(EXTRA_START_ON_ALL, startOnAll);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +90,8 @@
         ButterKnife.bind(this);
         // Unchecked cast: the caller must put a Serializable List of CollectionGoods under
         // change_list. curr_index defaults to 0 when absent.
-        changeList = (List<CollectionGoods>) getIntent().getSerializableExtra("change_list");
-        currIndex = getIntent().getIntExtra("curr_index", 0);
+        changeList = (List<CollectionGoods>) getIntent().getSerializableExtra(EXTRA_CHANGE_LIST);
+        currIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, 0);
         titleBar.setCenterTv("修改手续费");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
@@ -79,8 +117,24 @@
             singleFragment = getSupportFragmentManager().findFragmentByTag("single");
             allFragment = getSupportFragmentManager().findFragmentByTag("all");
         }
-        // The screen always opens on the single tab, including after recreation.
-        showTab(true);
+        // On a fresh start the caller chooses the page, and the single page is the default. After
+        // recreation the page the user was on wins over the launch intent.
+        boolean startOnAll;
+        if (savedInstanceState == null) {
+            startOnAll = getIntent().getBooleanExtra(EXTRA_START_ON_ALL, false);
+        } else {
+            startOnAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
+        showTab(!startOnAll);
+    }
+
+    /**
+     * Keeps the page in view, so that a recreated screen comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     /**
@@ -102,7 +156,7 @@
         Intent intent = new Intent();
         // The list holds the objects both pages edited, so every change made in either page is
         // returned.
-        intent.putExtra("change_list", (Serializable) changeList);
+        intent.putExtra(EXTRA_CHANGE_LIST, (Serializable) changeList);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,9 +168,10 @@
 
     /**
      * One transaction shows the chosen page and hides the other. The chosen label turns blue and
-     * the other grey.
+     * the other grey. The choice is recorded in showingAll for onSaveInstanceState.
      */
     private void showTab(boolean single) {
+        showingAll = !single;
         getSupportFragmentManager().beginTransaction()
                 .show(single ? singleFragment : allFragment)
                 .hide(single ? allFragment : singleFragment)
